When a doorbell call goes unanswered, the status poll keeps running for as long as the replies say NO_ANSWER. The initial check rejects a message that is 120 seconds old, but a poll started before that age carries on past it, so the screen can ring for a call that has already expired. Polling started by the check should end when the message reaches that same age. The screen should then receive the same timeout error, and the same timeout event should be reported, as for a message already expired at the check. Direct callers of the poll should see no change unless they ask for a limit.

The check in checkVoipState compares the message age with 120 seconds and only looks at the message status when the age is below that. A message that fails the comparison is reported through pluginVoipEvent with the value 2 and the text "-50001:voip msg timeout", and the state becomes UiState.Error with a TimeoutException. So the class already has a clear idea of an expired call, but it applies that idea once, at the moment of the check.

The NO_ANSWER branch then starts pollDevMsgStatus and forgets the age. The poll is an Observable.interval with a tick every 2000 ms, and the subscriber stops it only when a status other than NO_ANSWER arrives or when a request fails. The comment beside that condition says so plainly: NO_ANSWER replies keep it running with no tick limit. If nobody answers and the server never moves the message to another status, the poll goes on until something outside it disposes the subscription.

Take a message with createtime 1,000,000 and a clock at 1,000,100 seconds. The age is 100, which is under 120, so the present lines start the poll. Twenty seconds later the same message would be refused by the check, yet the poll still emits Success(NO_ANSWER) for each reply, and it does the same minutes later. Under the new lines the poll receives 20,000 ms, ends when the age reaches 120, and publishes Error(TimeoutException()).

A message at age 150 never gets that far. It fails the comparison today and still fails it afterwards, with the same event values, the same log text and the same Error. The only difference for that path is that these three steps live in publishMsgTimeout, so the check and the poll cannot drift apart in how they announce an expired call.

The limit should come from the message age and not be a fixed ring time counted from the start of polling. A fixed 120 seconds would let a message that is already 100 seconds old ring until it is 220 seconds old, which contradicts the rule of the check. Computing the remainder from the age makes both places agree, and putting the 120 into MAX_MSG_AGE_SECONDS gives them one number to share.

The division to whole seconds does not spoil this. If the clock stands at 1,000,100.9 seconds, the age is still 100 and the remainder is 20 seconds, so the poll ends at 1,000,120.9, where the check would compute an age of 120 and refuse the message. The smallest age that the check refuses is therefore the age at which polling ends, and an accepted message always has at least one second left.

A device clock that runs behind the server needs care. With the clock at 999,400 and the same createtime, the age is -600, and a plain subtraction would allow 720 seconds of ringing. The check accepts such a message today, and I leave that alone, but remainingRingMillis caps the remainder at 120 seconds, so a wrong clock cannot stretch the poll beyond the full lifetime of a message.

For ending the stream I prefer takeUntil with a timer over counting ticks with take or comparing the clock in the subscriber. Counting ticks limits the number of requests, but flatMap would still wait for slow replies after the last tick. A test in the subscriber only runs when a reply arrives, so a hanging request would delay the timeout. With takeUntil placed after flatMap, the timer ends the interval and any request in flight together.

Completion then becomes a precise signal. The interval never completes by itself, and disposing a subscription does not call its completion handler, so the handler runs only when the time has passed. That means a hang-up that goes through stopGetDevMsgStatus, which the header says disposes the composite, produces no late timeout error. I do not call stopGetDevMsgStatus from the completion handler, because takeUntil has already ended the upstream and disposing the composite could cancel unrelated work.

An answer that arrives close to the deadline also deserves a thought. Because takeUntil sits before observeOn, a reply that got through first is delivered on the main thread before the completion. If that reply is ACCEPT, the subscriber emits Success and stops the poll, so the queued completion should not reach it. If the timer wins, the late reply is dropped and the call counts as expired, which is the same verdict the check would give at that moment.

The two new parameters of pollDevMsgStatus stand last and have defaults. When ringMillis is null, the stream is combined with Observable.never(), which neither emits nor completes, so a caller that passes only the present arguments keeps a poll without a time limit. The handler is a plain function parameter, because the poll itself has no accessId and should not need one merely to report an event.

I reuse UiState.Error and do not add a new state. The fragment and its state collector both take a UiState, and a new subclass of the sealed class could break an exhaustive when in them. They probably already treat Error as the end of a call, since an expired message at the check reaches them that way, but it is worth checking that the handling also suits a screen that is already ringing. What does change for reporting is that one attempt can now send the value 0 when polling starts and the value 2 when it expires. Both values are already in use, so the event format is the same.

I keep the failure path of the poll as it is. A failed request still stops polling without emitting an Error, and the timer goes away with the stream, so no timeout follows later. Whether a failure should be shown to the user is a separate question.

A test should replace the computation, io and main schedulers with a TestScheduler and use a stubbed message service. For a message aged 100 seconds that stays at NO_ANSWER, no Error should appear shortly before 20 seconds, and exactly one Error with a TimeoutException should appear once 20 seconds have passed, with no further requests. Other cases worth pinning down are an ACCEPT before the deadline, which must not be followed by an Error, a stop before the deadline, a negative age that is capped at 120 seconds, and a direct call without ringMillis that is still polling well past 120 seconds.

@@ -2,8 +2,10 @@
  * Drives the setup of a doorbell VoIP call and publishes its progress as Loading, Success or Error
  * through a replaying shared flow. startVoipCall fetches a token and then calls checkVoipState,
  * while initHuaweiCall goes straight to the check. A check that finds a recent NO_ANSWER message
- * starts a two-second poll, which emits each status until one differs from NO_ANSWER or the poll
- * fails. Each outcome of the check reports an event carrying the time elapsed since startTime.
+ * starts a two-second poll, which emits each status until one differs from NO_ANSWER, the poll
+ * fails, or the message reaches the age at which the check would reject it. Reaching that age gives
+ * the same Error and event as a message that is already expired at the check.
+ * Each outcome of the check reports an event carrying the time elapsed since startTime.
  * Every Rx subscription except the one in reportDevMsgStatus goes into one CompositeDisposable,
  * which stopGetDevMsgStatus and onCleared dispose.
  */
@@ -56,6 +58,12 @@
     }
 }
 
+/**
+ * Age in seconds at which a VoIP message counts as expired. The state check rejects messages of
+ * this age, and the poll started by the check ends when the message reaches it.
+ */
+private const val MAX_MSG_AGE_SECONDS = 120L
+
 class DoorbellVoipCallViewModel : ViewModel() {
 
     sealed class UiState {
@@ -120,9 +128,10 @@
             .subscribe({ getVoipStateResult ->
                 Log.save(this.logTag(), "getVoipState() --> success.( MsgStatus : ${getVoipStateResult.msgStatus}) getCreatetime: ${getVoipStateResult.createtime} System.currentTimeMillis() : ${System.currentTimeMillis()}")
                 // createtime is treated as seconds. With now at 1,000,150 s and createtime at
-                // 1,000,000, the age is 150, which is not under 120, so the message counts as
-                // expired.
-                if (System.currentTimeMillis() / 1000 - getVoipStateResult.createtime < 120) {
+                // 1,000,000, the age is 150, which is not under MAX_MSG_AGE_SECONDS, so the
+                // message counts as expired.
+                val msgAge = System.currentTimeMillis() / 1000 - getVoipStateResult.createtime
+                if (msgAge < MAX_MSG_AGE_SECONDS) {
                     when (getVoipStateResult.msgStatus) {
                         MsgStatus.NO_ANSWER -> {
                             Log.w(this.logTag(), "getVoipState() --> ( MsgStatus : ${getVoipStateResult.msgStatus}) ")
@@ -134,8 +143,15 @@
                                 AccountType.getAccoutType(accountType),
                                 VelravikApplication.get().getHuaweiCode(),
                                 0, 0, "", "",
-                                deviceId, ThirdMode.CODE.getType()
-                            )
+                                deviceId, ThirdMode.CODE.getType(),
+                                remainingRingMillis(msgAge)
+                            ) {
+                                publishMsgTimeout(
+                                    accessId,
+                                    " pollDevMsgStatus() -->  voip msg timeout while polling," +
+                                            "systemTime = ${System.currentTimeMillis()}; voipStateCreate Time = ${getVoipStateResult.createtime}"
+                                )
+                            }
 
                             // The third argument separates the outcomes: 0 polling, 1 accepted, 2
                             // expired, 3 failed.
@@ -164,18 +180,11 @@
                         }
                     }
                 } else {
-                    AppHelper.getSmartHomeManager2().pluginVoipEvent(
+                    publishMsgTimeout(
                         accessId,
-                        "0",
-                        2,
-                        System.currentTimeMillis() - startTime,
-                        "-50001:voip msg timeout"
-                    )
-                    Log.save(
-                        this.logTag(), " getVoipState() -->  voip msg timeout (code)," +
+                        " getVoipState() -->  voip msg timeout (code)," +
                                 "systemTime = ${System.currentTimeMillis()}; voipStateCreate Time = ${getVoipStateResult.createtime}"
                     )
-                    _state.tryEmit(UiState.Error(TimeoutException()))
                 }
             }, { error ->
                 val errorReason = if (error is PlatformApiError) {
@@ -197,6 +206,36 @@
             }))
     }
 
+    /**
+     * Milliseconds until a message of the given age reaches MAX_MSG_AGE_SECONDS. An age of 100 s
+     * leaves 20,000 ms.
+     *
+     * @param msgAge age of the message in seconds, below MAX_MSG_AGE_SECONDS
+     */
+    private fun remainingRingMillis(msgAge: Long): Long {
+        // The age is negative when the device clock is behind the server. The cap keeps such a
+        // message from ringing longer than a new one.
+        val seconds = (MAX_MSG_AGE_SECONDS - msgAge).coerceAtMost(MAX_MSG_AGE_SECONDS)
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    /**
+     * Reports and publishes an expired message. The check uses it for a message that is too old on
+     * arrival, and the poll for one that expires while ringing. In the second case the attempt has
+     * already reported the polling outcome.
+     */
+    private fun publishMsgTimeout(accessId: String, logText: String) {
+        AppHelper.getSmartHomeManager2().pluginVoipEvent(
+            accessId,
+            "0",
+            2,
+            System.currentTimeMillis() - startTime,
+            "-50001:voip msg timeout"
+        )
+        Log.save(this.logTag(), logText)
+        _state.tryEmit(UiState.Error(TimeoutException()))
+    }
+
     class TimeoutException : Exception()
 
     fun hangupForDev(did: String) {
@@ -220,16 +259,30 @@
         })
     }
 
+    /**
+     * Polls the message status of a device and emits each reply.
+     *
+     * @param ringMillis time after which polling ends by itself, or null for no time limit
+     * @param onExpired called on the main thread when ringMillis has passed. It is not called when
+     * polling ends through a status, a failure or stopGetDevMsgStatus.
+     */
     fun pollDevMsgStatus(
         cmd: Int, did: String?, accountType: AccountType?, carrierKey: String?, deviceKeepStatus: Int,
         channelCnt: Int, isFlow: String?, cn: String?, listDID: String?,
-        thridMode: Int
+        thridMode: Int, ringMillis: Long? = null, onExpired: () -> Unit = {}
     ) {
+        val expiry: Observable<Long> = if (ringMillis == null) {
+            Observable.never()
+        } else {
+            Observable.timer(ringMillis, TimeUnit.MILLISECONDS)
+        }
         // The interval ticks at once and then every 2 s. flatMap starts a new request per tick and
-        // merges replies as they arrive, so a slow reply can land after a newer one.
+        // merges replies as they arrive, so a slow reply can land after a newer one. takeUntil
+        // comes after flatMap, so the expiry also ends requests that are still in flight.
         disposables.add(
             Observable.interval(0, 2000, TimeUnit.MILLISECONDS)
                 .flatMap(VoipStateFetcher(did))
+                .takeUntil(expiry)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
@@ -237,15 +290,21 @@
                     Log.w(this.logTag(), " getDevMsgStatusOnTime status = " + status)
                     _state.tryEmit(UiState.Success(status))
                     // Polling stops after emitting the first status other than NO_ANSWER.
-                    // NO_ANSWER replies keep it running with no tick limit.
+                    // NO_ANSWER replies keep it running until ringMillis has passed, or with no
+                    // limit when ringMillis is null.
                     if (status != MsgStatus.NO_ANSWER) {
                         stopGetDevMsgStatus()
                     }
-                }) { throwable ->
+                }, { throwable ->
                     Log.d(this.logTag(), "Remote:  get voip state  throwable: $throwable")
                     // A failure ends polling without emitting Error, so the last emitted state
                     // stays current.
                     stopGetDevMsgStatus()
+                }) {
+                    // The interval never completes by itself, so completion means that the expiry
+                    // fired. takeUntil has already ended the poll, so nothing is left to dispose.
+                    Log.w(this.logTag(), " getDevMsgStatusOnTime expired after $ringMillis ms")
+                    onExpired()
                 })
     }
 
